When a city is tapped in the forecast-days widget configuration, the screen does not recover if something goes wrong. If the widget refresh fails, or the screen is rotated during it, the loading state stays on. After a failure the host has already been told the configuration succeeded. Loading also starts only after the city is saved, so a second tap can run alongside the first. Loading should cover the whole operation and always end, further taps should be ignored until it finishes, and success should be reported only once the widget has been refreshed.

handleSelectCity does its work in a coroutine on lifecycleScope. It saves the city on Dispatchers.IO, looks up the widget's provider, calls viewModel.setLoading(true), sets RESULT_OK, runs ForecastDaysWidgetUpdater.updateWidget on Dispatchers.IO, calls viewModel.setLoading(false) and finishes the activity. That sequence is correct only when every step succeeds and the fragment survives until the end. The catch block does nothing but log, so any state changed before an exception stays as it was at that moment.

The clearest fault is the loading flag. setLoading(false) is an ordinary statement after the if/else, so an exception from updateWidget jumps straight over it to the catch block. The activity stays open, because finish() is skipped as well, and the ViewModel still says that it is loading. CityScreen receives that ViewModel and probably draws its progress display from it, so the user is left with an open screen that appears to be busy forever.

Rotation reaches the same state by another route. Destroying the fragment cancels lifecycleScope, and the suspended withContext then ends with a CancellationException, which is a Throwable. The existing catch logs it as an error and setLoading(false) is again skipped. The CityViewModel instance is kept across configuration changes, so the recreated fragment inherits loading set to true although nothing will ever reset it. Clearing the flag therefore has to happen on cancellation too, not just on ordinary errors.

The second fault is the position of setLoading(true). It runs after saveCity has returned, so during the save nothing signals that a selection is in progress. Nothing in handleSelectCity prevents a second call either. Two quick taps on different cities start two coroutines, and both saves run on the IO dispatcher, where their order is not guaranteed. The stored city and the name in the result Intent can then come from different taps.

The third fault is the order of setResult and updateWidget. RESULT_OK is set before the refresh begins, so a failed refresh leaves an open activity that already carries a success result. If the user then presses back, the host receives RESULT_OK for a configuration that never completed. Setting the result after updateWidget has returned removes that case, and the success path still delivers the same result before finish().

For the loading flag I use a finally block rather than a second setLoading(false) in the catch. One call in finally covers success, failure and cancellation, and nobody has to remember it when another exit from the try is introduced. I also move setLoading(true) to the top of the try, so the flag is on before saveCity starts. On the success path this means the flag is cleared just after finish() instead of just before it, which makes no practical difference because the activity is closing.

To block overlapping taps I keep the Job returned by launch in selectCityJob and return early while it is active. Relying on the loading flag alone would depend on how CityScreen reacts to it, which still has to be checked, whereas the Job is exact and belongs to this fragment. Cancelling the first job in favour of the second tap is the other option, but a save already running on an IO thread may not stop when cancelled, so the two writes could still overlap.

The same check also returns when the activity is finishing. Once finish() has been called the job completes, so the Job alone would accept a tap that arrives during the closing transition and start another save. I place the check before the FirebaseManager call, so an ignored tap does not send a select-content event either. That seems right, because such a tap selects nothing.

Cancellation gets its own catch clause, which rethrows. Destroying the fragment is not a failure of the selection, so it should not be written as an error, and a coroutine should not swallow its own cancellation. The finally block still runs after the rethrow. The cost is that a CancellationException thrown for some other reason inside saveCity or updateWidget would no longer be logged, and I accept that because it is the usual coroutine convention.

The present code also calls requireContext() and requireActivity() inside the withContext(Dispatchers.IO) blocks. If the fragment is detached while such a block is running, those calls throw IllegalStateException on a background thread, and the actual cause, a rotation, is hidden. I read applicationContext and widgetType once, on the main thread, before the first switch to IO. They stay inside the try, so a failing cast is still logged and the loading flag is still cleared.

Because the result is now needed only after the refresh, I no longer build a partly filled Intent before the coroutine and complete it later. A small private function, setConfigurationResult, builds it in one go with the same class name, action, EXTRA_APPWIDGET_ID, EXTRA_APPWIDGET_IDS, "jiscode" and "name", and then sets RESULT_OK. The present code puts EXTRA_APPWIDGET_ID twice with the same value, and one call gives the same Intent.

Take widget id 42 and a PointData with jisCode "13101", and let updateWidget throw. Under the present lines the city is saved, loading becomes true, RESULT_OK is set for 42, the exception is logged, and loading stays true with the activity open. Under the new lines loading is true from before the save, the exception is logged, loading returns to false and no result has been set. The job is complete, so the next tap is handled normally. If the same call is interrupted by a rotation instead, the retained ViewModel also ends with loading false, and the user can tap again.

Some behaviour stays as it is on purpose. A widget id without AppWidgetInfo still logs the componentName error, sets no result and finishes. The city is still saved before the refresh, so a failed refresh leaves the new city stored, and tapping again simply repeats the save. One small gap remains after a rotation: selectCityJob belongs to the old fragment instance, so if the old IO block is still running when the user taps again, its finally can clear the loading flag early. The new job still blocks further taps on the new instance, so I consider that acceptable.

A test should pin down four things. When updateWidget throws, loading ends false, the activity is not finishing and its result has not become RESULT_OK. When the fragment is recreated during the refresh, loading ends false on the retained ViewModel. When two taps arrive while the first save is blocked, saveCity runs once, with the first city. On the success path, RESULT_OK is set only after updateWidget has returned, and the Intent carries the same action, class and extras as today.

@@ -2,8 +2,9 @@
  * Lets the user pick a city while setting up a forecast-days home screen widget, then saves the
  * choice and closes the configuration activity. The Compose CityScreen passes a tapped PointData
  * to handleSelectCity. That method stores the city through CityViewModel on the IO dispatcher,
- * sets an update Intent as the activity result and refreshes the widget through
- * ForecastDaysWidgetUpdater. The widget id comes from the activity-scoped SettingsViewModel, which
+ * refreshes the widget through ForecastDaysWidgetUpdater and then sets an update Intent as the
+ * activity result. One selection is handled at a time, and one that fails leaves the screen ready
+ * for another tap. The widget id comes from the activity-scoped SettingsViewModel, which
  * the hosting activity shares. The starting city id comes from the navigation arguments handed to
  * the factory.
  */
@@ -33,7 +34,9 @@
 import jwa.or.jp.valnoria.widget.forecastdays.settings.ForecastDaysWidgetConfigBaseActivity
 import jwa.or.jp.valnoria.widget.forecastdays.settings.SettingsViewModel
 import jwa.or.jp.valnoria.widget.forecastdays.settings.city.viewmodel.CityViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -53,6 +56,12 @@
     private val navArgs by navArgs<CityFragmentArgs>()
 
     /**
+     * The selection being handled, or the last one handled. It is read and written on the main
+     * thread only.
+     */
+    private var selectCityJob: Job? = null
+
+    /**
      * navArgs is read only when create runs, which happens on the first access of viewModel rather
      * than when the fragment is constructed.
      */
@@ -63,60 +72,67 @@
         }
     }
     /**
-     * Saves the selection, builds the widget result and finishes the activity. Anything thrown
-     * inside the coroutine is only logged, so an error before finish leaves the activity open.
+     * Saves the selection, refreshes the widget, sets the widget result and finishes the activity.
+     * A tap that arrives while an earlier one is still being handled is ignored. An error inside
+     * the coroutine is only logged, so an error before finish leaves the activity open, with the
+     * loading state cleared and no result set, and the user can tap a city again.
      */
     private fun handleSelectCity(pointData: PointData) {
+        // The job is complete once finish has been called, so a tap during the closing transition
+        // has to be caught by isFinishing.
+        if (selectCityJob?.isActive == true || activity?.isFinishing == true) {
+            return
+        }
         FirebaseManager.getInstance()
             .sendSelectContentsEvent(SelectContentParams.SETTINGS_WIDGET_FORECAST_DAYS_CITY_CELL)
         val cityName = pointData.jisName
         val jisCode = pointData.jisCode
         val appWidgetId = settingsViewModel.appWidgetId
         //TODO appWidgetIdが取得できなかった場合
-        val resultValue = Intent().apply {
-            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-            putExtra("jiscode", jisCode)
-            putExtra("name", cityName)
-        }
         Timber.d("handleSelectCity() appWidgetId: $appWidgetId jiscode: $jisCode cityName: $cityName")
-        lifecycleScope.launch {
+        selectCityJob = lifecycleScope.launch {
             @Suppress("TooGenericExceptionCaught")
             try {
-                // Saving comes first, so the city is stored before the widget result is set and
-                // the widget update is requested.
+                viewModel.setLoading(true) //ローディング表示
+                // Read on the main thread, because the fragment may be detached while the IO
+                // blocks below are running.
+                val applicationContext = requireContext().applicationContext
+                val widgetType = (requireActivity() as ForecastDaysWidgetConfigBaseActivity).widgetType
+
+                // Saving comes first, so the city is stored before the widget update is requested
+                // and the widget result is set.
                 withContext(Dispatchers.IO) {
-                    val widgetType = (requireActivity() as ForecastDaysWidgetConfigBaseActivity).widgetType
                     viewModel.saveCity(appWidgetId, widgetType, jisCode, cityName)
                 }
 
                 //ウィジェットのコンポーネント検索
-                val componentName: ComponentName? = AppWidgetManager.getInstance(requireContext().applicationContext)
+                val componentName: ComponentName? = AppWidgetManager.getInstance(applicationContext)
                     .getAppWidgetInfo(appWidgetId)?.provider
 
-                viewModel.setLoading(true) //ローディング表示
                 // When the widget id has no AppWidgetInfo, no result is set and no update runs,
                 // but the activity still finishes.
                 if (componentName == null) {
                     Timber.e("handleSelectCity componentName == null")
                 } else {
-                    // The Intent targets the widget's own provider class with
-                    // ACTION_APPWIDGET_UPDATE and the single id in EXTRA_APPWIDGET_IDS. It is
-                    // returned as RESULT_OK so the host treats the configuration as completed.
-                    resultValue.setClassName(requireContext().applicationContext.packageName, componentName.className)
-                    resultValue.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-                    resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId))
-                    requireActivity().setResult(Activity.RESULT_OK, resultValue)
                     withContext(Dispatchers.IO) {
                         //ウィジェット更新
-                        ForecastDaysWidgetUpdater.updateWidget(requireContext().applicationContext, "${TAG}: handleSelectCity", appWidgetId,
-                            (requireActivity() as ForecastDaysWidgetConfigBaseActivity).widgetType)
+                        ForecastDaysWidgetUpdater.updateWidget(applicationContext, "${TAG}: handleSelectCity", appWidgetId,
+                            widgetType)
                     }
+                    // Set only after the update has returned, so leaving the screen after a failed
+                    // update does not report a completed configuration.
+                    setConfigurationResult(appWidgetId, pointData, componentName)
                 }
-                viewModel.setLoading(false)
                 requireActivity().finish()
+            } catch (e: CancellationException) {
+                // The fragment is being destroyed, for example by a rotation, which is no error.
+                throw e
             } catch (t: Throwable) {
                 Timber.e(t, "handleSelectCity() ")
+            } finally {
+                // The ViewModel outlives a rotation, so loading has to end here on success, on
+                // failure and on cancellation alike.
+                viewModel.setLoading(false)
             }
         }
     }
@@ -148,6 +164,22 @@
         }
     }
 
+    /**
+     * Hands the completed configuration back to the host. The Intent targets the widget's own
+     * provider class with ACTION_APPWIDGET_UPDATE and the single id in EXTRA_APPWIDGET_IDS. It is
+     * returned as RESULT_OK so the host treats the configuration as completed.
+     */
+    private fun setConfigurationResult(appWidgetId: Int, pointData: PointData, componentName: ComponentName) {
+        val resultValue = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).apply {
+            setClassName(requireContext().applicationContext.packageName, componentName.className)
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId))
+            putExtra("jiscode", pointData.jisCode)
+            putExtra("name", pointData.jisName)
+        }
+        requireActivity().setResult(Activity.RESULT_OK, resultValue)
+    }
+
     companion object{
         /**
          * Simple class name, used for the analytics screen and as the caller label passed to the
